The notification settings screen can only learn its two toggle values one at a time. When the system permission and the wish list subscription are both already known, they still have to be sent as two separate targets. The screen then goes through a loading state that waits for nothing and shows the second toggle as off, whatever its real value is.

Callers should be able to hand over both values together and have the screen complete at once, from any state, including while it is still waiting for one toggle. Targets for a single toggle must keep behaving as they do today.

`NotificationSettingsUiStateTarget` has two kinds, `GeneralNotificationPermission` and `WishlistNotificationPermission`, and each of them carries the value of one toggle only. The reducer copies that one value into the model and leaves the other toggle as it was. If the current state carries no model, both toggles start as off. So the input type has no way to say "here are both values", even when the caller has them.

The cost shows at the start of a load. Take `Initial` with both settings really on. Today the caller sends `GeneralNotificationPermission(true, false)` first, and the result is `Loading` with general on and wishlist off. The wishlist value in that model is only the default. The caller then sends `WishlistNotificationPermission(true)`, and only now does the state become `Complete` with both toggles on. The intermediate `Loading` state waits for something the caller already knew, and its model is wrong about the second toggle. A load that restarts from `RecoverableError` takes the same two steps, because `loadingTargetClass` is set from there as well.

I want a third target kind, `AllNotificationPermissions`, with `isGeneralEnabled` and `isWishlistEnabled`. With it, the same start is one reduction: `Initial` plus `AllNotificationPermissions(true, true)` gives `Complete` with both toggles on, and no `Loading` state is produced. With `(true, false)` the result is `Complete` with general on and wishlist off, and here the off value is a real one and not a default.

One alternative is a nullable second value on one of the existing targets. That would let `GeneralNotificationPermission` sometimes mean one toggle and sometimes both, and the waiting logic, which compares the exact class of the input, could no longer tell the two cases apart by class. Another alternative is a constructor parameter that seeds the starting model. It would not help either, since the values are known per load and not when the reducer is built, and `AccountModule` constructs the reducer with nothing but a dispatcher. A separate target keeps the constructor and both existing target signatures as they are.

The model step needs little. The `when (input)` gets one more branch that copies both values, so the result still builds on the model of the current state when there is one. The state choice needs more care. If the new kind simply ran into `when (reducingEntity)`, a first target from `Initial` would be treated as the start of a load and would give `Loading`, which is exactly what should be avoided. I therefore return `Complete` for it before that `when` is reached. This also makes the outcome independent of the current state.

The field `loadingTargetClass` has to be reset on the way out. Suppose `GeneralNotificationPermission(true, false)` has started a load, so the field holds that class, and then `AllNotificationPermissions(false, true)` arrives. The load is over, because both toggles are known, and the result is `Complete` with general off and wishlist on. If the field kept the old class, it would claim that a load is still waiting for the other kind. Setting it to null matches what happens when the second single target arrives.

`GeneralNotificationPermission` also has `isUserRedirected`, which this reducer does not read. I leave it out of the new target, because only the two toggle values reach the model. A caller that needs to pass the redirect flag can go on using the existing target. The new subclass does extend a sealed class, so an exhaustive `when` over the targets in some other file would need a branch for it. This reducer is probably the only place with such a `when`, but that should be checked before merging.

Several comments become false with this and have to move along. The comment at the top says that a reduction changes only the one toggle the target names, the class documentation says that the first target of either kind leaves the screen loading, and the documentation of the field names only one way for it to become null. I also add the new case to the worked example in `doReduce`.

Tests should pin down the direct step from `Initial` to `Complete` with two different values, such as true and false, so that swapped arguments are caught. They should also cover `RecoverableError` as the starting state and the case where the combined target ends a load begun by a single one. Finally, the sequence of `GeneralNotificationPermission` twice and then `WishlistNotificationPermission` should still give `Loading`, `Loading` and `Complete`, which shows that the waiting logic for single targets is untouched.

@@ -1,9 +1,10 @@
 /*
  * Each reduction first builds the next toggle model from the current state's model, or from both
- * toggles off when the state carries none, changing only the toggle the target names, and then
- * chooses the state kind. Which target kind started the load is kept in a mutable field of the
- * instance between calls, so one reducer instance has to see one screen's reductions in order for
- * the loading logic to work.
+ * toggles off when the state carries none, changing only the toggles the target names, and then
+ * chooses the state kind. A target that names both toggles always gives Complete, whatever the
+ * current state is. For a target that names one toggle, the kind that started the load is kept in
+ * a mutable field of the instance between calls, so one reducer instance has to see one screen's
+ * reductions in order for the loading logic to work.
  */
 package de.galronia.app.account.notificationsettings.reducer
 
@@ -14,9 +15,10 @@
 
 /**
  * Used by NotificationSettingsViewModel: folds each target, the system
- * permission or the wish list subscription, into the screen's toggles. The first target of either
- * kind leaves the screen loading until the other is known; after that each target only moves its
- * own toggle.
+ * permission, the wish list subscription or both together, into the screen's toggles. The first
+ * target for a single toggle leaves the screen loading until the other toggle is known; a target
+ * for both toggles completes the screen at once. After that each target only moves the toggles it
+ * names.
  */
 class NotificationSettingsUiStateAndNotificationSettingsUiStateTargetToNotificationSettingsUiStateReducer(
     defaultDispatcher: CoroutineDispatcher,
@@ -28,11 +30,22 @@
          */
         data class GeneralNotificationPermission(val isEnabled: Boolean, val isUserRedirected: Boolean) : NotificationSettingsUiStateTarget()
         data class WishlistNotificationPermission(val isEnabled: Boolean) : NotificationSettingsUiStateTarget()
+
+        /**
+         * Both toggles together, for a caller that already knows the two values. The screen
+         * completes with them at once, without a Loading state in between; a load that is still
+         * waiting for one toggle ends as well.
+         */
+        data class AllNotificationPermissions(
+            val isGeneralEnabled: Boolean,
+            val isWishlistEnabled: Boolean,
+        ) : NotificationSettingsUiStateTarget()
     }
 
     /**
      * The exact class of the target that moved the state from Initial or RecoverableError into
-     * Loading; null once the other kind has arrived.
+     * Loading; null once the other kind, or a target that names both toggles, has arrived. Never
+     * the class of a target that names both toggles, since that one starts no load.
      */
     private var loadingTargetClass: Class<out NotificationSettingsUiStateTarget>? = null
 
@@ -49,7 +62,19 @@
             when (input) {
                 is NotificationSettingsUiStateTarget.GeneralNotificationPermission -> it.copy(isGeneralNotificationToggleEnabled = input.isEnabled)
                 is NotificationSettingsUiStateTarget.WishlistNotificationPermission -> it.copy(isWishlistNotificationToggleEnabled = input.isEnabled)
+                is NotificationSettingsUiStateTarget.AllNotificationPermissions -> it.copy(
+                    isGeneralNotificationToggleEnabled = input.isGeneralEnabled,
+                    isWishlistNotificationToggleEnabled = input.isWishlistEnabled,
+                )
             }
+        }
+        // Both toggles are known, so there is nothing left to wait for in any state. Example:
+        // Initial plus AllNotificationPermissions(true, false) gives Complete(general on, wishlist
+        // off) with no Loading before it.
+        if (input is NotificationSettingsUiStateTarget.AllNotificationPermissions) {
+            // Ends a load that a single-toggle target may have started.
+            loadingTargetClass = null
+            return NotificationSettingsUiState.Complete(model)
         }
         // Trace: Initial plus General(true) gives Loading(general on) and remembers General;
         // another General stays Loading; then Wishlist(false) gives Complete and clears the field.
